Decoding OverlayTransitions always builds a fresh value, so an input that carries only "wrapper" comes back with a null "own". Code that already holds an OverlayTransitions and receives a partial update cannot tell "leave this alone" from "clear this". Let callers in the module decode an input as a change to a value they already have. A missing element keeps its current value, an explicit null clears it, and a present element replaces the old one as a whole. Ordinary decoding and the written form must stay as they are. Document how null elements left out on writing affect such updates.

The structure has two optional, nullable elements, "own" and "wrapper". While reading, deserialize fills local0 and local1 and records in bitMask0 which elements it met, with bit 1 for "own" and bit 2 for "wrapper". That mask then goes to the OverlayTransitions constructor together with both values. So at the moment of the return, the function knows exactly which elements were in the input.

A caller does not get that knowledge. It receives an OverlayTransitions whose own is null, and that null can mean either that the input said null or that the input did not mention "own" at all. For a complete document the two cases may as well be the same. For a partial update they are opposites, because one clears the styles and the other should leave them untouched. Once the object is built, a caller cannot reliably recover the difference, so the merge has to happen here, where the mask is still available.

Take a current value whose own is A and whose wrapper is B, and an input of {"wrapper": null}. Today the mask ends as 2, both locals are null, and the result has a null own and a null wrapper. An input of {} leaves the mask at 0 and gives two nulls as well. A caller that copies non-null results over its current value would keep B in the first case, although the input asks for it to be cleared. A caller that takes the result as it stands loses A in both cases.

With the new entry point, updating(base), the first input still sets only bit 2. Bit 1 is unset, so local0 becomes A and the mask becomes 3, and the result has own A and a null wrapper. For {} neither bit is set, so both values come from the base and the result has own A and wrapper B. An input of {"own": null, "wrapper": null} sets both bits by itself, and the base contributes nothing.

The simplest approach looks like starting local0 and local1 with the base's values instead of null. I decide against it because the read calls take the local as the previous value of the element. A format may use that previous value while decoding, and then parts of the base's styles could end up in an element that the input means to replace. If the locals start as null and the base is consulted only after endStructure, the element decoders never see the base at all. Whole-element replacement then holds, whatever the format does with a previous value.

The mask needs care as well. If I only assigned local0 from base.own and left bit 1 unset, the constructor would receive a value together with a mask that says the element is missing. It would then probably fall back to the default and drop the value, since that is the purpose of passing the mask. So each fill also sets its bit. The test for absence must likewise look at the bit and not at whether the local is null, because a null local with its bit set is an explicit clear.

The serializer has to remain a Kotlin object under its present name. OverlayModelSerializer passes OverlayTransitionsSerializer itself to a call, and OverlayTransitionsCompanion returns OverlayTransitionsSerializer.INSTANCE, so turning it into a class with a base parameter would break both. A method that returns a small DeserializationStrategy leaves them alone and still fits the standard decoding functions of kotlinx.serialization, which accept any such strategy. The strategy reuses the object's descriptor, so formats see the same element names and indices.

I move the reading code into a private decode function that takes a nullable base. The overridden deserialize calls it with null, and with a null base the whole fill step is skipped. The locals, the mask and the constructor arguments are then what they are now, so ordinary decoding gives the same results. A single body also means that the element indices do not have to be kept in step in a second copy of the reading code.

The sequential path behaves differently by nature. It reads both elements without asking for indices, so the mask always ends as 3 and nothing counts as absent. A base therefore has no effect there, which is right, because such an input always states both values. The comment on that path should say so, otherwise someone could take the missing base handling for an oversight.

The writing side has a trap that I want documented. In serialize, a null element is skipped unless shouldEncodeElementDefault returns true. A value with a null own, written by a format that does not encode defaults, therefore has no "own" in its output, and reading that output through updating keeps the base's own. Writing nulls always would solve this for updates, but it would change the stored form for every existing writer whose format does not encode defaults. I leave the conditions as they are and state the consequence in the comment: a writer that means to clear an element needs a format that encodes defaults.

Tests should use a base with both elements set and pin down four inputs: an empty object, only "wrapper" with a value, only "wrapper" with null, and both elements given. One further case should have a present element that sets fewer fields than the base's element, to show that the old fields do not leak through. It is also worth checking that the base itself still has its own and wrapper afterwards, and that plain deserialize of {} still gives two nulls. A last check can write a value with a null own both with and without encoded defaults and read each output as an update, which fixes the documented behaviour on both sides.

@@ -1,19 +1,23 @@
 /*
  * Reads and writes OverlayTransitions as a structure with two optional, nullable elements: "own",
  * handled by OverlayStylesSerializer, and "wrapper", handled by OverlayWrapperStylesSerializer.
- * deserialize fills each element's local and sets bit 1 or bit 2 of a mask, which goes to the
- * constructor together with both values. serialize leaves out a null element unless the format
- * asks for defaults to be encoded. Element indices 0 and 1 must match across the descriptor,
- * childSerializers and both methods.
+ * decode fills each element's local and sets bit 1 or bit 2 of a mask, which goes to the
+ * constructor together with both values. deserialize uses it to read a complete value, and
+ * updating uses it to read a change to an existing value, where a missing element keeps what that
+ * value holds. serialize leaves out a null element unless the format asks for defaults to be
+ * encoded. Element indices 0 and 1 must match across the descriptor, childSerializers, decode and
+ * serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,18 +40,38 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(OverlayStylesSerializer.nullable, OverlayWrapperStylesSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): OverlayTransitions {
+    override fun deserialize(decoder: Decoder): OverlayTransitions = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads the input as a change to [base]. An element missing from the
+     * input keeps the value it has in [base], and an explicit null clears it. An element that is
+     * present replaces the one in [base] as a whole; their fields are not merged. [base] itself
+     * is not modified.
+     */
+    fun updating(base: OverlayTransitions): DeserializationStrategy<OverlayTransitions> =
+        object : DeserializationStrategy<OverlayTransitions> {
+            override val descriptor: SerialDescriptor = OverlayTransitionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OverlayTransitions = decode(decoder, base)
+        }
+
+    /**
+     * Reads both elements. A non-null [base] supplies each element that the input does not
+     * contain.
+     */
+    private fun decode(decoder: Decoder, base: OverlayTransitions?): OverlayTransitions {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
 
         // Bit 1 stands for "own" and bit 2 for "wrapper". For example, an input holding only
-        // "wrapper" yields mask 2 and leaves local0 null.
+        // "wrapper" yields mask 2 and leaves local0 null. The locals do not start from the base,
+        // because they are passed to the element decoders as previous values.
         var bitMask0 = 0
         var local0: OverlayStyles? = null
         var local1: OverlayWrapperStyles? = null
         var i0 = 1
         // The sequential path reads both elements in index order without asking for indices, so
-        // the mask always ends as 3.
+        // the mask always ends as 3 and a base has nothing to supply.
         if (input.decodeSequentially()) {
             local0 = input.decodeNullableSerializableElement(
                 descriptor, 0,
@@ -84,6 +108,19 @@
             }
         }
         input.endStructure(descriptor)
+        // Only the mask tells a missing element from an explicit null, so the base is used where
+        // a bit is still unset. The bit is then set too, so that the constructor does not treat
+        // the element as missing.
+        if (base != null) {
+            if ((bitMask0 and 1) == 0) {
+                local0 = base.own
+                bitMask0 = bitMask0 or 1
+            }
+            if ((bitMask0 and 2) == 0) {
+                local1 = base.wrapper
+                bitMask0 = bitMask0 or 2
+            }
+        }
         // The constructor receives the mask along with both possibly-null values.
         return OverlayTransitions(bitMask0, own = local0, wrapper = local1)
     }
@@ -92,7 +129,9 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // A null element is skipped unless shouldEncodeElementDefault returns true. With own null
-        // and wrapper set, only "wrapper" is written.
+        // and wrapper set, only "wrapper" is written. Read through updating, such output keeps
+        // the "own" of the base, so a writer that means to clear an element needs a format that
+        // encodes defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.own != null)
             output.encodeNullableSerializableElement(descriptor, 0, OverlayStylesSerializer, value.own)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.wrapper != null)
